The About tests claim to follow each tap to the screen it starts, but they build whichever screen the test names and never check that the tap led there, so a row wired to the wrong screen can still pass. This applies to the drawer's About entry too. The tests should fail when a tap leads elsewhere. The settings are also covered in one direction only. Please also check that the tracking switch can be turned back on and is stored, that accepting the "fr" notice enables analytics, and that collection stays off until the notice is answered.

The About tests all have the same shape. `fromAbout` opens the main screen, taps `textViewAbout`, builds `AboutActivity` from the recorded intent, taps the given view and returns the next recorded intent. Each test then passes that intent to `Robolectric.buildActivity` together with a class it names itself.

The weakness is in that last step. `buildActivity` creates the class it is handed, and the intent is only what that activity can read as its own. Nothing compares the class in the test with the component the intent names. The destination is therefore an assumption of the test, although the file's purpose is to follow the drawer into the screens it starts.

Take the terms row as an example. Suppose a wiring mistake makes `termsOfUse_tv` start `AppsPlusActivity` while still putting the same extras in the intent. Under the present lines, `webPagesOpen` builds `AboutDetailsActivity` anyway, that screen reads its extras, and the title and URL assertions can pass. A user would land on the wrong screen while the test stays green. With the comparison in place, the expected name is that of `AboutDetailsActivity`, the actual one is that of `AppsPlusActivity`, and the test fails before the details screen is built.

The step from the main screen to About has the same gap, since `fromAbout` hands the drawer's intent to `buildActivity` with `AboutActivity` hard-coded. I want one place that does both steps, so I introduce `startedFrom`, which takes the activity that was tapped, reads its next recorded intent, asserts the component's class name and only then builds the screen. `openFromAbout` uses it twice: once for About and once for the screen behind the row.

I considered keeping `fromAbout` as it is and adding an assertion on the intent in each test. That would repeat the same check at every call, and the next test written for a new row could easily forget it. Making the expected screen a type parameter means the check and the construction cannot disagree, because both come from the same `T`. The type has to be reified so that `T::class.java` is available, which is why both helpers are inline.

A tap that starts nothing deserves a clear failure too. `nextStartedActivity` then gives null, so I declare the local as `Intent?` and read the component through safe calls. The comparison becomes the expected class name against null, and the assertion reports that directly instead of leaving the failure to whatever the built screen does without its extras.

Both helpers return the `ActivityController` rather than the activity. The trust badge test needs the controller to pause, stop and destroy the screen after the toggle, while the web page and more apps tests only need the activity and can call `get()`. Returning the activity would force a second variant for the one test that drives the lifecycle.

The trust badge test also covers only one direction. It clicks the switch once, checks that false is stored even though the default passed is true, and checks that a new screen shows the switch off. A screen that wrote false on every click would satisfy all of that, and a user who turned tracking off could never turn it back on.

So I continue on the reopened screen. A click on the unchecked switch should store true, and I read the preference with false as the default, which mirrors the first check: a value that was lost or never written fails the assertion. With the faulty screen that always writes false, the present test passes, while the longer one gets false from `getBoolean` and fails. I take the reopened screen through `pause().stop().destroy()` before reading, just as the first one is, because the write probably may happen at any point until the screen is left.

The consent test has a name that promises more than it checks. It says the answer drives analytics, but it presses only `BUTTON_NEGATIVE` and then asserts that collection is off. If the positive button did nothing at all, no assertion in that test would notice. The missing half is a case that accepts the notice and expects collection to be on.

That case needs a known starting point. I switch collection off explicitly before opening the main screen, as `anotherCountryEnablesAnalytics` does, so a leftover or default enabled state cannot satisfy the final assertion. After the notice is showing I assert that collection is still off, then press `BUTTON_POSITIVE` and expect it to be on. Without the middle assertion, a main screen that enabled collection as soon as it opened with "fr" would pass the acceptance case for the wrong reason.

The same middle assertion belongs in the declining case. Today the only reading of `isCollectionEnabled` comes after the answer, so a screen that collected while the notice was waiting and switched off on refusal would pass. In that test I do not switch collection off beforehand, because that would hide a state that starts out enabled, which the present test can still catch. The final assertion after declining stays as it is.

Both consent cases need to open with "fr", find the latest dialog, check that it is showing, press a button and wait until it closes. I move that into `openConsentNotice` and `answerConsentNotice` so the cases differ only in the button and the expectation. Two helpers are needed rather than one, because the reading in between has to happen while the notice is unanswered. The wait for the dialog to close is kept, since the button's listener probably runs from a posted message and the result should be read only afterwards.

What remains is keeping the descriptions true. The file header says the last two tests cover consent and mentions only the negative answer, so it has to speak of three tests and both answers, and it should say that the intent must name the expected screen. `Activity` and `ActivityController` need imports for the helper signatures. The existing checks on titles, page content, list size and stored values all keep their expectations. The positive answer enabling collection is my reading of the consent rule implied by the test's name, so the new case still has to be run against the main screen.

@@ -2,13 +2,15 @@
  * Opens the main screen with a saved country and follows the drawer's About entry into the screens
  * it starts, checking what they show and what they store. Each About test goes from the main
  * screen to About, taps one view, and then builds the next screen by hand from the intent the tap
- * recorded, since Robolectric records started activities rather than launching them. The last two
- * tests check the consent rule on the main screen. With "fr" saved, a notice appears and its
- * negative answer leaves Firebase Analytics collection off. With "es" saved, collection is turned
- * on even after it was switched off.
+ * recorded, since Robolectric records started activities rather than launching them. That intent
+ * has to name the screen the test expects. The last three tests check the consent rule on the main
+ * screen. With "fr" saved, a notice appears and Firebase Analytics collection stays off until it is
+ * answered; the negative answer leaves it off and the positive one turns it on. With "es" saved,
+ * collection is turned on even after it was switched off.
  */
 package com.orange.radio.horizon.about
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -51,25 +54,49 @@
         return open(MainActivity::class.java).get()
     }
 
-    /** Opens About from the drawer, clicks [viewId] there and returns the screen it starts. */
-    private fun fromAbout(viewId: Int): Intent {
+    /**
+     * Builds the screen [T] from the intent that a tap on [source] recorded. Robolectric builds
+     * whichever class it is given, so the intent is first checked to name that class.
+     */
+    private inline fun <reified T : Activity> startedFrom(source: Activity): ActivityController<T> {
+        val intent: Intent? = shadowOf(source).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** Opens About from the drawer, clicks [viewId] there and returns the screen [T] it starts. */
+    private inline fun <reified T : Activity> openFromAbout(viewId: Int): ActivityController<T> {
         val main = openMain("es")
         main.findViewById<View>(R.id.textViewAbout).performClick()
-        // Builds About from the intent the drawer tap recorded.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val about = startedFrom<AboutActivity>(main).get()
         about.findViewById<View>(viewId).performClick()
-        return shadowOf(about).nextStartedActivity
+        return startedFrom<T>(about)
+    }
+
+    /** Opens the main screen with "fr" saved and returns the consent notice it shows. */
+    private fun openConsentNotice(): AlertDialog {
+        openMain("fr")
+        // The latest dialog is the consent notice that opening with "fr" shows.
+        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(notice.isShowing)
+        return notice
+    }
+
+    /** Presses [button] (a [DialogInterface] constant) on [notice] and waits until it closes. */
+    private fun answerConsentNotice(notice: AlertDialog, button: Int) {
+        notice.getButton(button).performClick()
+        waitUntil { !notice.isShowing }
     }
 
     @Test
     fun webPagesOpen() {
         // Checks the title taken from the string resource and the URL the web view loaded.
-        val terms = Robolectric.buildActivity(AboutDetailsActivity::class.java, fromAbout(R.id.termsOfUse_tv)).setup().get()
+        val terms = openFromAbout<AboutDetailsActivity>(R.id.termsOfUse_tv).get()
         assertEquals(terms.getString(R.string.terms_label), terms.supportActionBar?.title)
         val page = shadowOf(terms.findViewById<WebView>(R.id.webview))
         assertEquals(terms.getString(R.string.setting_cgu_web), page.lastLoadedUrl)
 
-        val legal = Robolectric.buildActivity(AboutDetailsActivity::class.java, fromAbout(R.id.legal_tv)).setup().get()
+        val legal = openFromAbout<AboutDetailsActivity>(R.id.legal_tv).get()
         // The legal notice is loaded as HTML data, not from a URL, so the data itself is compared
         // with the resource.
         val html = shadowOf(legal.findViewById<WebView>(R.id.webview)).lastLoadData
@@ -80,7 +107,7 @@
     fun trustBadgeShowsTheAppsElementsAndStoresAToggle() {
         // The controller is kept so that the screen can be paused, stopped and destroyed after the
         // toggle.
-        val controller = Robolectric.buildActivity(OtbActivity::class.java, fromAbout(R.id.trust_badge_tv)).setup()
+        val controller = openFromAbout<OtbActivity>(R.id.trust_badge_tv)
         val screen = controller.get().window.decorView
         val shown = texts(screen)
         assertTrue(shown.toString(), shown.contains("Location"))
@@ -98,13 +125,20 @@
         // The default passed is true, so a toggle that was never stored fails this assertion.
         assertFalse(GlobalContext.get().get<SharedPrefWrapper>().getBoolean("appsplus:tracking:enabled", true))
         // A new trust badge screen must show the stored false, not a default.
-        val reopened = Robolectric.buildActivity(OtbActivity::class.java, fromAbout(R.id.trust_badge_tv)).setup().get()
-        assertFalse(reopened.window.decorView.findViewWithTag<SwitchCompat>("appsplus:tracking:enabled").isChecked)
+        val reopened = openFromAbout<OtbActivity>(R.id.trust_badge_tv)
+        val stored = reopened.get().window.decorView.findViewWithTag<SwitchCompat>("appsplus:tracking:enabled")
+        assertFalse(stored.isChecked)
+
+        // Turning it back on must be stored as well; the default passed is now false, so a lost
+        // value fails here too.
+        stored.performClick()
+        reopened.pause().stop().destroy()
+        assertTrue(GlobalContext.get().get<SharedPrefWrapper>().getBoolean("appsplus:tracking:enabled", false))
     }
 
     @Test
     fun moreAppsListsTheServersApplications() {
-        val activity = Robolectric.buildActivity(AppsPlusActivity::class.java, fromAbout(R.id.more_app_tv)).setup().get()
+        val activity = openFromAbout<AppsPlusActivity>(R.id.more_app_tv).get()
         val list = activity.findViewById<RecyclerView>(com.orange.essentials.appsplus.R.id.appsplus_reyclerview)
         // The two sections of the shipped data, with their five applications.
         waitUntil { list.adapter?.itemCount == 7 }
@@ -120,15 +154,29 @@
 
     @Test
     fun franceShowsTheConsentNoticeWhoseAnswerDrivesAnalytics() {
-        openMain("fr")
-        // The latest dialog is the consent notice that opening with "fr" shows.
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(notice.isShowing)
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { !notice.isShowing }
+        val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        val notice = openConsentNotice()
+        // Nothing may be collected while the notice waits for its answer.
+        assertFalse(analytics.isCollectionEnabled)
+
+        answerConsentNotice(notice, DialogInterface.BUTTON_NEGATIVE)
 
         // Declining the notice leaves collection off.
-        assertFalse(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).isCollectionEnabled)
+        assertFalse(analytics.isCollectionEnabled)
+    }
+
+    @Test
+    fun acceptingTheConsentNoticeEnablesAnalytics() {
+        val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        // Switched off first and checked again once the notice shows, so only the positive answer
+        // can turn collection on.
+        analytics.setAnalyticsCollectionEnabled(false)
+        val notice = openConsentNotice()
+        assertFalse(analytics.isCollectionEnabled)
+
+        answerConsentNotice(notice, DialogInterface.BUTTON_POSITIVE)
+
+        assertTrue(analytics.isCollectionEnabled)
     }
 
     @Test
